The royal goorium block can only be mined with an iron-tier pickaxe or better, but nothing in the game tells the player that. Its item shows no tooltip at all. A player who breaks it with a stone pickaxe gets nothing back and has no hint why. The item should state the required pickaxe tier in its tooltip. That tooltip must always agree with the harvest level the block actually enforces, so a later change to the level cannot leave the hint out of date. Mining behaviour, drops and all other block properties stay as they are.

Today the `CustomBlock` constructor builds its properties with `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, and the block then requires a pickaxe of harvest level 2. The class overrides light opacity, map colour and the drop list, but not the tooltip hook. The `BlockItem` created in `initElements` therefore shows nothing beyond the item name. The requirement exists only as a literal buried in the middle of the property chain.

The gap is easy to state. A player holding the item cannot find out that iron is the minimum tier, and a maintainer cannot read the required level anywhere except inside that long chained call. If I wrote a tooltip string that hard-codes "iron", the hint would quietly fall out of sync the next time someone retuned `harvestLevel`. So the level needs a single home that both the property chain and the tooltip read from.

I'll add a public static constant, `HARVEST_LEVEL = 2`, to the element class next to the `block` holder, and pass it to `harvestLevel(...)` in the constructor. The value stays 2, so the mining requirement is unchanged. The difference is that the number is now named and shared. I'm keeping the constant on the outer class rather than inside `CustomBlock` so it sits beside the other static element state. The nested class reaches it without qualification.

For the tooltip, I'll override `func_190948_a` on `CustomBlock`. This is the block-side tooltip hook that `BlockItem` forwards to. I call `super` first so any vanilla or Forge lines stay ahead of mine, then append one `StringTextComponent`. Going through the block rather than subclassing `BlockItem` keeps the second supplier in `initElements` exactly as it is. That supplier still wraps the holder-filled `block` field, so the ordering note in the header remains true. The hook takes an `ITooltipFlag`, which is client-side, so the override carries `@OnlyIn(Dist.CLIENT)`. A dedicated server never tries to resolve it.

A number like "level 2" means little to players, so I'll map the level to a tier word with a small private static helper. The mapping is 0 to wooden, 1 to stone, 2 to iron, 3 to diamond, and anything higher to netherite. A `switch` with a default keeps it total, so any future value still yields readable text instead of throwing. I'm considering a translatable component keyed off the block's translation key, but that would need a new language entry and a lookup call the file doesn't use yet. A plain string matches how the file already works with literal values. Localisation can come later if the rest of the mod adopts it.

Take the item as it stands. At harvest level 2 the tooltip currently shows only the name. With the change it reads the name followed by "Mine with: iron pickaxe or better". If someone later sets `HARVEST_LEVEL` to 3, the block demands a diamond pickaxe and the tooltip says "Mine with: diamond pickaxe or better", with no second place to remember to update.

Several things are left untouched on purpose. The drop fallback in `func_220076_a` still returns the loot-table drops when there are any, and otherwise a single stack of the block. Light opacity stays 15, and the map colour and sound are the same. The registry name stays `royal_goorium_block`, so the holder and the item's registry name still line up. The new constant is additive, so nothing that refers to `block` or the element constructor changes.

The change needs new imports. `ITooltipFlag` comes from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `Dist` and `OnlyIn` from Forge's distmarker package. `List` is already imported for the drop override and serves the tooltip parameter as well. I'm placing each import in its alphabetical slot among the existing ones.

A test should check three things. The block's harvest level equals `HARVEST_LEVEL`. Calling the tooltip hook on a stack of the block appends exactly one line, "Mine with: iron pickaxe or better", after whatever `super` adds. The tier helper returns "netherite" for values above 3 rather than failing. A quick in-game check with stone and iron pickaxes would confirm that mining behaves as before.

@@ -18,12 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +36,9 @@
 public class RoyalGooriumBlockBlock extends KlstsAventureModModElements.ModElement {
 	@ObjectHolder("klsts_aventure_mod:royal_goorium_block")
 	public static final Block block = null;
+
+	// Pickaxe tier needed to mine the block; also shown in the item tooltip
+	public static final int HARVEST_LEVEL = 2;
 
 	public RoyalGooriumBlockBlock(KlstsAventureModModElements instance) {
 		super(instance, 377);
@@ -45,7 +53,7 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_226947_m_).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_226947_m_).func_200948_a(5f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_226897_b_(0.7f).func_226898_c_(0.7f));
 			// Must match the holder id royal_goorium_block, since the item takes its registry name
 			// from the injected block.
@@ -61,6 +69,30 @@
 			return MaterialColor.field_193562_N;
 		}
 
+		// Tells the player which pickaxe tier is needed to mine the block
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with: " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		// Maps a harvest level to the name of the lowest pickaxe tier that reaches it
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "netherite";
+			}
+		}
+
 		// Falls back to dropping itself when the loot table yields nothing
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
